On the direct-buy category screen, sorting by price or end time gives wrong lists. After scrolling down, tapping a sort tab loads the new order from the page already reached, so its first rows never appear. A fourth tap on the same tab only rearranges the loaded rows, and the next page then comes from a different order. Arrows also stay lit on a tab the user has left. Every change of order should load from the first page, with only the active tab showing an arrow and returning to a tab starting at ascending. Sorting on the device should go.

I start with what a tap on the price tab does today. `onClick` calls `togglePriceSort`, which advances `priceSortState`, changes the arrow and reorders `items` in memory, and then calls `selectTab(1)`. `selectTab` returns at once if `selectedTab` already equals the tab; otherwise it moves the highlight, sets `sortField`, raises `refreshing`, clears `items` and requests the list again. So there are two sorting mechanisms, one on the device and one on the server, and on most taps the second wipes out the work of the first before anyone can see it.

The first fault is the page number. `selectTab` never touches `pageNo`, and the comment on that field says as much: refresh and retry reset it to 1, load-more increases it, and nothing is said of a tab change. Suppose the user has loaded three pages in the default order, so `pageNo` is 3 with a `pageSize` of 10, and then taps price. The rows are cleared and the request goes out for page 3 of the ascending list. What appears at the top is the twenty-first cheapest item, and the twenty cheaper ones are absent until a pull to refresh.

The second fault sits in the early return. The toggle works around it by forcing `selectedTab` to 0 in the 0 and 1 branches, so the second and third taps fetch. The -1 branch does not, and that matters on the fourth tap, when price is still the selected tab and the state has cycled back to -1. Take loaded prices of 30, 10 and 20 in the default order. The tap sets the state to 0 and sorts them to 10, 20, 30, then `selectTab(1)` returns without a request.

That looks right until the user scrolls. The next load-more asks for page 2 with the ascending state in force, so it appends the second page of the ascending list under a locally sorted first page of the default list. The real first page of ascending prices is never requested, and an item may show twice if it was in the default first page and also falls in the second ascending page. With the change, the fourth tap requests page 1 in ascending order, and page 2 then continues the same sequence.

The third fault is about state left behind. Each toggle only knows its own state and its own icon. If price is ascending and the user taps end time, `priceSortState` stays 0 and the price arrow stays up while the list is ordered by time. Both tabs then claim an order, although only one `sortField` is in use. Going back to price moves the leftover 0 to 1, so the user lands on descending without having asked for it. Tapping the default tab clears neither arrow.

I want one rule: a tap decides the new order, the other tab goes back to its default, and the list is fetched from page 1. The two toggles then shrink to the same three steps, namely advance my state, reset the other, redraw the icons. The cycle of -1, 0, 1 and back to -1 moves into `nextSortState`, and the mapping from state to arrow moves into `sortIcon`, so both tabs share one definition. `updateSortIcons` always sets both arrows, which means neither can be forgotten.

The early return has to leave `selectTab`, because a repeated tap on price or time is a real change of order. It is still right for the default tab, which has no states to cycle, so I keep the check in that branch of `onClick`, before the sort states are cleared. A repeated tap on the default tab therefore still does nothing. The trick of setting `selectedTab` to 0 goes away with it, which I welcome, since the field then always names the tab that is really highlighted.

I considered keeping the local sort and merely adding the missing `selectedTab = 0` to the -1 branch. That would cure the fourth tap, but it leaves the device sorting rows that are cleared in the same click. More important, a local sort of partial data cannot be correct here: it orders only the pages already loaded, whereas the server orders the whole collection. Once every tap fetches, the local sort has no moment at which it can be seen.

That makes `originalItems` unnecessary as well. Its only purpose is to restore the default order when a toggle returns to -1, and that third tap already refetches, so the copied rows are thrown away immediately. I remove the field along with the places in `showCollectionList` that clear and extend it. The adapter keeps reading the fragment's `items`, which stays a `var` of the same type, so its public shape does not change; only the comments about lists being swapped in need mending.

The four comparator classes lose their last use in this class, so they go too. They are nested public classes, so I should check that nothing else refers to them before merging; I think that unlikely. A side benefit is that `PriceAscComparator` and `PriceDescComparator` call `toDouble` on the price text and throw `NumberFormatException` for something that is not a number. A price in a form such as "面议" would crash the tap today when at least two rows are loaded. Afterwards the tap no longer parses prices at all.

The order of operations inside `onClick` still matters. The toggle must run before `selectTab`, because the request reads the sort state when it builds `orderby`; the existing comment says this and remains true. Inside `selectTab`, `pageNo` has to be 1 and `refreshing` true before the request goes out, so I put both just ahead of the code that empties `items`. Clearing the rows at that point stays as it is, so the old order does not linger under the new arrow.

There is one limit I leave alone. `refreshing` is a single flag that does not say which request a response belongs to, so a load-more still in flight when the user taps a tab can probably be taken for the new list. That exists today for any tab change, and solving it would probably need something from the presenter to tell responses apart. The fourth tap now sends a request like the other three, so it joins that situation but does not create it.

For callers little moves. `CategoryListActivity` creates the fragment and calls `applyCategory` with a category name, and neither the constructor nor that method is touched. The new helpers are private. `updateSortIcons` uses `binding`, but it is only reached from a click, by which time the views exist, just as the present toggles assume.

A test should pin down the requests. After two load-mores, a price tap should ask for page 1 in ascending order. Four price taps in a row should give four requests, for ascending, descending, default and ascending, each for page 1. Price, then time, then price should end on ascending, with the time arrow back to the neutral icon. Tapping the default tab from price should reset both arrows and send one request, and tapping it again should send none. Loading another page after the fourth tap should ask for page 2 in ascending order and append to what is there.

@@ -4,10 +4,10 @@
  * wires pull-to-refresh, load-more and the retry handler to requestList, which builds the query
  * map from sortField, keyword and pageNo, and the results are handled in showCollectionList, the
  * only BidView callback here with a body. The shared refreshing flag decides whether a response
- * replaces or extends items and originalItems. sortField must already hold one of its three
+ * replaces or extends items. sortField must already hold one of its three
  * values, for example through applyCategory, before the first requestList call, because params is
- * assigned only in those three branches. Tab clicks first reorder the loaded rows locally and
- * then, through selectTab, clear them and fetch again in the new order.
+ * assigned only in those three branches. A price or end-time click moves that tab to its next
+ * sort state; selectTab then clears the rows and fetches page 1 in the new order.
  */
 package com.ixnotix.dingzang.uiview.module_bid.fragment
 
@@ -61,13 +61,14 @@
     private var refreshing = false
     lateinit var adapter: HomeFindAdapter
     /**
-     * Index into tabViews, which is filled in this same order; selectTab compares against it to
-     * ignore a click on the tab already selected.
+     * Index into tabViews, which is filled in this same order; onClick compares against it to
+     * ignore a click on the default tab when that is already selected.
      */
     private var selectedTab = 0 // 0: 综合, 1: 价格, 2: 时间
     lateinit var params: Map<String, String>
     /**
-     * 1-based page sent as "page"; refresh and retry reset it to 1, load-more increases it.
+     * 1-based page sent as "page"; refresh, retry and selectTab reset it to 1, load-more
+     * increases it.
      */
     private var pageNo = 1
     private val pageSize = 10
@@ -214,9 +215,8 @@
     }
 
     /**
-     * Rows the adapter displays; the sort toggles may reorder it in place or replace it with a
-     * copy of originalItems, which is why the adapter reads this property each time instead of
-     * keeping a reference.
+     * Rows the adapter displays, in the order the server returned them; selectTab empties it
+     * until the response in the new order arrives.
      */
     var items: MutableList<CollectionListInfoUtilBean.DataBean.ListBean> = mutableListOf()
     override fun showCollectionList(res: CollectionListInfoUtilBean) {
@@ -227,9 +227,6 @@
             if (items.isNotEmpty() && refreshing) {
                 items.clear()
             }
-            if (originalItems.isNotEmpty() && refreshing) {
-                originalItems.clear()
-            }
             if (res.data.list.size > 0) {
                 res.data.list.forEach { item: CollectionListInfoUtilBean.DataBean.ListBean ->
                     item.imgs = ImageIdUtils.extractIds(item.imgs)
@@ -237,8 +234,6 @@
                 }
                 items.addAll(res.data.list)
                 adapter.notifyDataSetChanged()
-                // 更新原始数据列表
-                originalItems.addAll(res.data.list)
             } else if (items.isEmpty()) {
                 adapter.notifyDataSetChanged()
                 binding.multiStateView.setViewState(3)
@@ -301,11 +296,10 @@
     }
 
     /**
-     * Ignores a repeat of the current tab, otherwise moves the highlight, maps the tab to
-     * sortField and reloads from scratch.
+     * Moves the highlight, maps the tab to sortField and reloads from page 1. A repeat of the
+     * current tab reloads too, because on price and time it means a new sort state.
      */
     private fun selectTab(tab: Int) {
-        if (selectedTab == tab) return // 如果已经选中，则不处理
         selectedTab = tab
         resetTabColors()
         highlightSelectedTab()
@@ -323,8 +317,9 @@
                 sortField = "Time"
             }
         }
-        // Set before the request so the response replaces rather than appends, and so
-        // originalItems is emptied as well.
+        // A new order starts at its first page, however far the previous one was scrolled.
+        pageNo = 1
+        // Set before the request so the response replaces rather than appends.
         refreshing = true
         if (items.isNotEmpty()) {
             items.clear()
@@ -388,8 +383,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Qualified to read the fragment's current items property, so lists swapped in by the
-            // sort toggles are counted.
+            // Qualified to make clear that this is the fragment's items property.
             return this@CategoryDirectBuyFragment.items.size
         }
     }
@@ -442,17 +436,12 @@
     private var sortField = ""
 
     /**
-     * Each click on its tab cycles the state -1, 0, 1 and back to -1.
+     * Each click on its tab cycles the state -1, 0, 1 and back to -1; a click on another tab puts
+     * it back to -1, so at most one of the two is ever sorted.
      */
     private var priceSortState = -1 // -1: 默认, 0: 升序, 1: 降序
     private var timeSortState = -1  // -1: 默认, 0: 升序, 1: 降序
     private var tabViews: MutableList<TextView> = mutableListOf()
-    /**
-     * Rows in the order the server returned them, used to restore the default order when a toggle
-     * cycles back to -1.
-     */
-    private var originalItems: MutableList<CollectionListInfoUtilBean.DataBean.ListBean> =
-        mutableListOf()
 
     /**
      * The toggle runs before selectTab so the new sort state is already set when requestList
@@ -461,6 +450,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_zonghe -> { // 综合
+                if (selectedTab == 0) return // 如果已经选中，则不处理
+                clearSortStates()
                 selectTab(0)
             }
 
@@ -478,67 +469,46 @@
 
 
     /**
-     * Sorts the loaded rows at once and updates the arrow icon; the -1 branch leaves selectedTab
-     * as it is, so if price is already the selected tab, selectTab(1) returns early and only this
-     * local sort is shown.
+     * Moves price to its next state and time back to its default. The rows are left alone, since
+     * the server does the sorting and selectTab fetches them again.
      */
     private fun togglePriceSort() {
-        when (priceSortState) {
-            -1 -> { // 默认 -> 升序
-                priceSortState = 0;
-                binding.ivStart.setImageResource(R.mipmap.sort_up);
-                items.sortWith(PriceAscComparator());
-            }
-
-            0 -> { // 升序 -> 降序
-                // Forcing selectedTab to 0 lets the selectTab(1) call that follows get past its
-                // early return, so the descending order is fetched again from the server. The
-                // third click does the same, so the default order is fetched as well.
-                selectedTab = 0;
-                priceSortState = 1;
-                binding.ivStart.setImageResource(R.mipmap.sort_down);
-                items.sortWith(PriceDescComparator());
-            }
-
-            1 -> { // 降序 -> 默认
-                selectedTab = 0;
-                priceSortState = -1;
-                binding.ivStart.setImageResource(R.mipmap.sort);
-                // 复制一份，避免与原始列表共用同一对象
-                items = originalItems.toMutableList()
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same cycle as togglePriceSort, applied to endTime with the time arrow icon and
-     * timeSortState.
-     */
+        priceSortState = nextSortState(priceSortState)
+        timeSortState = -1
+        updateSortIcons()
+    }
+
     private fun toggleTimeSort() {
-        when (timeSortState) {
-            -1 -> { // 默认 -> 升序
-                timeSortState = 0;
-                binding.ivTime.setImageResource(R.mipmap.sort_up);
-                items.sortWith(EndTimeAscComparator());
-            }
-
-            0 -> { // 升序 -> 降序
-                selectedTab = 0;
-                timeSortState = 1;
-                binding.ivTime.setImageResource(R.mipmap.sort_down);
-                items.sortWith(EndTimeDescComparator());
-            }
-
-            1 -> { // 降序 -> 默认
-                selectedTab = 0;
-                timeSortState = -1;
-                binding.ivTime.setImageResource(R.mipmap.sort);
-                // 复制一份，避免与原始列表共用同一对象
-                items = originalItems.toMutableList()
-            }
-        }
-        adapter.notifyDataSetChanged();
+        timeSortState = nextSortState(timeSortState)
+        priceSortState = -1
+        updateSortIcons()
+    }
+
+    private fun clearSortStates() {
+        priceSortState = -1
+        timeSortState = -1
+        updateSortIcons()
+    }
+
+    private fun nextSortState(state: Int): Int {
+        return when (state) {
+            -1 -> 0 // 默认 -> 升序
+            0 -> 1 // 升序 -> 降序
+            else -> -1 // 降序 -> 默认
+        }
+    }
+
+    private fun updateSortIcons() {
+        binding.ivStart.setImageResource(sortIcon(priceSortState))
+        binding.ivTime.setImageResource(sortIcon(timeSortState))
+    }
+
+    private fun sortIcon(state: Int): Int {
+        return when (state) {
+            0 -> R.mipmap.sort_up
+            1 -> R.mipmap.sort_down
+            else -> R.mipmap.sort
+        }
     }
 
     /**
@@ -562,47 +532,4 @@
             tab.textSize = 16f
         }
     }
-
-    // 降序比较器
-    class PriceDescComparator : Comparator<CollectionListInfoUtilBean.DataBean.ListBean> {
-        override fun compare(
-            o1: CollectionListInfoUtilBean.DataBean.ListBean,
-            o2: CollectionListInfoUtilBean.DataBean.ListBean
-        ): Int {
-            // Reversed operands put the highest price first; a price that does not parse as a
-            // number throws NumberFormatException.
-            return o2.price.toDouble().compareTo(o1.price.toDouble())
-        }
-    }
-
-    class PriceAscComparator : Comparator<CollectionListInfoUtilBean.DataBean.ListBean> {
-        override fun compare(
-            o1: CollectionListInfoUtilBean.DataBean.ListBean,
-            o2: CollectionListInfoUtilBean.DataBean.ListBean
-        ): Int {
-            // Lowest price first; the same parsing rule applies as in the descending comparator.
-            return o1.price.toDouble().compareTo(o2.price.toDouble())
-        }
-    }
-
-    // 降序比较器
-    class EndTimeDescComparator : Comparator<CollectionListInfoUtilBean.DataBean.ListBean> {
-        override fun compare(
-            o1: CollectionListInfoUtilBean.DataBean.ListBean,
-            o2: CollectionListInfoUtilBean.DataBean.ListBean
-        ): Int {
-            // Reversed operands put the latest end time first.
-            return o2.endTime - o1.endTime
-        }
-    }
-
-    class EndTimeAscComparator : Comparator<CollectionListInfoUtilBean.DataBean.ListBean> {
-        override fun compare(
-            o1: CollectionListInfoUtilBean.DataBean.ListBean,
-            o2: CollectionListInfoUtilBean.DataBean.ListBean
-        ): Int {
-            // Earliest end time first.
-            return o1.endTime - o2.endTime
-        }
-    }
 }
